The server settings file is barely covered by the survival tests. armor.lock=false is only written so that the humanity test is not disturbed, and nothing checks what that value actually changes. packet.refresh.rate is only tested at 1, so the default and other values could change unnoticed. Locked armour is only checked for heroes, and nothing confirms the header's claim that a file written after the server starts is ignored. I want these tests to pin down each setting's effect, including combined settings and bandit armour, so that a regression in how the settings are read shows up.

The test class runs the survival logic end to end, and its header says that a settings file in the craftingdead folder has to be written before TestGame.startServer for the server to read it. Two settings show up in these tests today, and both are only half covered.

The first is armor.lock. lockedArmourFollowsTheSurvivorType runs without a properties file and sees armour forced, so the default is locked. The humanity test writes armor.lock=false through armourLock(false), but only so the armour code stays out of its way. No test checks what false does. If the value were ignored, or read the other way round, the humanity test would still pass, because it only looks at playerType and chat. No test writes armor.lock=true either, so an explicit true is never shown to match the default.

The locked-armour test is also one-sided. It shows hero pieces taken away while the type is NONE, and heroB, heroH and heroL forced into b_2 slots 0, 3 and 1 once the player is a HERO. It never takes the player on to BANDIT. A hero who turns bandit should lose every hero piece, and slot 2, the chest slot where the test already places a banditC, should hold the bandit chest piece. I extend that test instead of writing a new one, because its player already has hero armour on, which is exactly the state the switch has to clean up. The bandit stage sets humanity to -800 and runs two ticks, mirroring how the humanity test reaches BANDIT from -700. It then walks the four b_2 slots and asserts that none holds heroB, heroC, heroL or heroH. An empty slot is acceptable there, because I only want to pin down that no hero piece stays. Finally it asserts banditC.itemID in b_2[2].

For the unlocked case I add a test that writes armor.lock=false, puts heroC in a[3] and banditC in b_2[2] while the type is NONE, and ticks once. Under the default these two would be nulled, as the locked test shows. Here they must both still be there with their item IDs. The player is then made a HERO with humanity 800 and two ticks. b_2 slots 0, 1 and 3, which the locked test sees filled with hero pieces, must stay null, and the bandit piece in slot 2 must not be swapped out. A companion test writes armor.lock=true and repeats the opening of the locked test: both pieces removed on the first tick, heroB in b_2[0] after becoming a HERO. Together the three tests fix the meaning of true, false and no file at all.

The second setting is packet.refresh.rate. eachPlayerGetsOwnStatsAtTheConfiguredRate writes rate 1, ticks eight times, and expects four own-stats packets for Alice and four for Bob. The comments describe rate 1 as every second tick and the default 4 as every fifth tick, so the interval is probably the rate plus one. One value can't pin that relation down. A server that ignored the file and always sent every second tick would pass it, and a default that drifted would only surface indirectly in playersGetTheirOwnStatsAndEveryonesVisibleGear, which ticks exactly five times and only needs one packet to exist.

So I add three rate tests. The first uses no file and ten ticks. At every fifth tick that gives 10 / 5 = 2 packets per player. Under the present tests nothing counts these at all. The second writes packet.refresh.rate=2 and runs nine ticks, expecting 9 / 3 = 3 each. That is a value different from both 1 and the default, so a hard-coded interval of 2 or 5 fails it. The third starts the server first and only then writes packet.refresh.rate=1. If the file really is read at start, ten ticks give the default 2 per player, not the 5 that rate 1 would give. This is the header's claim turned into an assertion, and I mend the header so it states that a file written after the start is ignored.

One more gap is a file with more than one line. Every file written today holds a single key, so a reader that stopped after the first line would go unnoticed. I add a test that writes armor.lock=false and packet.refresh.rate=1 together. It logs in Alice and Bob, gives Alice a heroC in a[3] and ticks eight times. Both effects must show: four packets per player from the rate, and the heroC still in a[3] from the lock. The lock line comes first in the file, so the rate only being honoured proves the second line is read.

Doing this inline would copy the folder, mkdirs and Files.write lines into every test and the packet-counting loop into five of them. I introduce writeSettings, which takes any number of key=value lines and writes them, each ended by a newline, into craftingdead_server.properties. armourLock(locked) now delegates to it with the single line "armor.lock=" + locked, and writes exactly the bytes it writes now, "armor.lock=false\n" for false. The humanity test's call stays as it is. I keep armourLock rather than replacing its call site, because it reads better in the armour tests.

The counting loop moves into countOwnStatsPackets. It keeps the original logic exactly: each recorded packet's dk payload is read, and when the id byte is 4 the following int, zombiesKilled, indexes a three-element array. A small loginAliceAndBob helper logs in Alice with zombiesKilled 1 and Bob with 2, the values that array relies on, and returns Alice so the combined test can dress her. The rate-1 test is rewritten onto these helpers with the same eight ticks and the same assertions of 4 and 4, so its check is unchanged.

The helpers touch no shared state beyond what setUp already resets. TestGame.clearModFolder runs before each test, so a file written by writeSettings in one test does not reach the next. PacketDispatcher.sentToPlayers is cleared, so each count starts from zero. The after-start test relies on that too. Its file exists only after startServer, and clearModFolder removes it before the next test starts a server.

I considered reading the gear packet, id 6, in the rate tests as well. The existing comment ties the gear broadcast to every fifth server tick rather than to the per-player rate, and nothing in this class shows whether the setting reaches it. Asserting on that would be guessing, so the new tests only count packet 4, whose relation to the rate the existing comments already state.

The edge of the armour checks is the timing. The hero part of the locked test finds the forced pieces right after the two ticks that change the type, so the bandit part checks at the same point. The unlocked test checks after a single tick, the same tick on which the locked test sees the pieces disappear, so a lock that acted late would not be mistaken for no lock. Finally, the class javadoc gains a mention of the server settings, since the class now tests them directly.

@@ -5,7 +5,9 @@
  * ServerLoader.bannedList, the packets recorded in PacketDispatcher.sentToPlayers, the ban list
  * URL system property and the properties files in the craftingdead folder. setUp and tearDown
  * reset them, so a ban, a recorded packet or a setting from one test is not seen by the next. A
- * settings file has to be written before TestGame.startServer for the server to read it.
+ * settings file has to be written before TestGame.startServer for the server to read it; one
+ * written after the start is ignored, which is checked below. writeSettings builds such a file
+ * from any number of key=value lines.
  */
 package com.valvovik.cdc.common.player;
 
@@ -47,7 +49,10 @@
 import unnamed.rh;
 import unnamed.wm;
 
-/** The survival tick, the player's stats over logout and login, the ban at login and the stat packets. */
+/**
+ * The survival tick, the player's stats over logout and login, the ban at login, the stat packets
+ * and the server settings armor.lock and packet.refresh.rate.
+ */
 public class PlayerSurvivalTest
 {
 	@Before
@@ -170,6 +175,74 @@
 		// The emptied slot 1 is filled with heroL within a single tick.
 		server.tick();
 		assertEquals(ItemManager.heroL.itemID, player.bK.b_2[1].c);
+
+		// Humanity -800 turns the HERO into a BANDIT after two ticks. No hero piece may stay in
+		// any of the four b_2 slots, and the bandit chest piece is forced into slot 2.
+		data.humanity = -800;
+		server.tick();
+		server.tick();
+		assertEquals(EnumSurvivor.BANDIT, data.playerType);
+		for (int slot = 0; slot < 4; slot++)
+		{
+			wm worn = player.bK.b_2[slot];
+			if (worn != null)
+			{
+				assertTrue(worn.c != ItemManager.heroB.itemID);
+				assertTrue(worn.c != ItemManager.heroC.itemID);
+				assertTrue(worn.c != ItemManager.heroL.itemID);
+				assertTrue(worn.c != ItemManager.heroH.itemID);
+			}
+		}
+		assertEquals(ItemManager.banditC.itemID, player.bK.b_2[2].c);
+	}
+
+	@Test
+	public void armourLockTrueBehavesLikeTheDefault() throws Exception
+	{
+		armourLock(true);
+		MinecraftServer server = TestGame.startServer();
+		jc player = server.login("Player");
+		PlayerData data = PlayerDataHandler.getPlayerData(player);
+		// The same start as the locked-armour test, which runs without a file: both pieces are
+		// taken away on the first tick while the type is NONE.
+		player.bK.a[3] = new wm(ItemManager.heroC);
+		player.bK.b_2[2] = new wm(ItemManager.banditC);
+		server.tick();
+		assertNull(player.bK.a[3]);
+		assertNull(player.bK.b_2[2]);
+
+		data.humanity = 800;
+		server.tick();
+		server.tick();
+		assertEquals(EnumSurvivor.HERO, data.playerType);
+		assertEquals(ItemManager.heroB.itemID, player.bK.b_2[0].c);
+	}
+
+	@Test
+	public void unlockedArmourIsNeitherTakenAwayNorForced() throws Exception
+	{
+		armourLock(false);
+		MinecraftServer server = TestGame.startServer();
+		jc player = server.login("Player");
+		PlayerData data = PlayerDataHandler.getPlayerData(player);
+		// With the lock off, pieces of the wrong type survive the tick that would take them away
+		// under the default.
+		player.bK.a[3] = new wm(ItemManager.heroC);
+		player.bK.b_2[2] = new wm(ItemManager.banditC);
+		server.tick();
+		assertEquals(ItemManager.heroC.itemID, player.bK.a[3].c);
+		assertEquals(ItemManager.banditC.itemID, player.bK.b_2[2].c);
+
+		// Becoming a HERO does not fill the slots that the lock fills with heroB, heroL and heroH,
+		// and the bandit piece in slot 2 is not replaced.
+		data.humanity = 800;
+		server.tick();
+		server.tick();
+		assertEquals(EnumSurvivor.HERO, data.playerType);
+		assertNull(player.bK.b_2[0]);
+		assertNull(player.bK.b_2[1]);
+		assertNull(player.bK.b_2[3]);
+		assertEquals(ItemManager.banditC.itemID, player.bK.b_2[2].c);
 	}
 
 	@Test
@@ -488,19 +561,120 @@
 	@Test
 	public void eachPlayerGetsOwnStatsAtTheConfiguredRate() throws Exception
 	{
+		// The file is written before startServer, with refresh rate 1.
+		writeSettings("packet.refresh.rate=1");
+		MinecraftServer server = TestGame.startServer();
+		loginAliceAndBob(server);
+
+		// With rate 1 each player gets packet 4 on every second of its own ticks.
+		for (int i = 0; i < 8; i++)
+			server.tick();
+		// Packets are counted by their zombiesKilled value, 1 for Alice and 2 for Bob.
+		int[] received = countOwnStatsPackets();
+		// Eight ticks with one packet every second tick gives 8 / 2 = 4 packets for each player.
+		assertEquals(4, received[1]);
+		assertEquals(4, received[2]);
+	}
+
+	@Test
+	public void withoutASettingsFileOwnStatsGoOutEveryFifthTick() throws Exception
+	{
+		// No file is written, so packet.refresh.rate keeps its default of 4.
+		MinecraftServer server = TestGame.startServer();
+		loginAliceAndBob(server);
+		for (int i = 0; i < 10; i++)
+			server.tick();
+		// Ten ticks with one packet every fifth tick gives 10 / 5 = 2 packets for each player.
+		int[] received = countOwnStatsPackets();
+		assertEquals(2, received[1]);
+		assertEquals(2, received[2]);
+	}
+
+	@Test
+	public void refreshRateTwoSendsOwnStatsEveryThirdTick() throws Exception
+	{
+		// Rate 1 gives every second tick and the default 4 every fifth, so rate 2 gives every
+		// third. A value other than both rules out an interval that ignores the file.
+		writeSettings("packet.refresh.rate=2");
+		MinecraftServer server = TestGame.startServer();
+		loginAliceAndBob(server);
+		for (int i = 0; i < 9; i++)
+			server.tick();
+		// Nine ticks with one packet every third tick gives 9 / 3 = 3 packets for each player.
+		int[] received = countOwnStatsPackets();
+		assertEquals(3, received[1]);
+		assertEquals(3, received[2]);
+	}
+
+	@Test
+	public void aSettingsFileWrittenAfterTheStartIsIgnored() throws Exception
+	{
+		MinecraftServer server = TestGame.startServer();
+		// Written after startServer and before the logins, so only a server that reads the file
+		// again later would pick up rate 1.
+		writeSettings("packet.refresh.rate=1");
+		loginAliceAndBob(server);
+		for (int i = 0; i < 10; i++)
+			server.tick();
+		// The default every fifth tick gives 2 packets each; rate 1 would have given 5.
+		int[] received = countOwnStatsPackets();
+		assertEquals(2, received[1]);
+		assertEquals(2, received[2]);
+	}
+
+	@Test
+	public void everyLineOfTheSettingsFileIsRead() throws Exception
+	{
+		// The lock comes first and the rate second, so the rate taking effect shows that reading
+		// does not stop after the first line.
+		writeSettings("armor.lock=false", "packet.refresh.rate=1");
+		MinecraftServer server = TestGame.startServer();
+		jc alice = loginAliceAndBob(server);
+		alice.bK.a[3] = new wm(ItemManager.heroC);
+		for (int i = 0; i < 8; i++)
+			server.tick();
+		// Rate 1 gives 8 / 2 = 4 packets each, and the unlocked armour leaves heroC in place.
+		int[] received = countOwnStatsPackets();
+		assertEquals(4, received[1]);
+		assertEquals(4, received[2]);
+		assertEquals(ItemManager.heroC.itemID, alice.bK.a[3].c);
+	}
+
+	/** Writes the server setting armor.lock before the start; the other settings get their defaults. */
+	private static void armourLock(boolean locked) throws Exception
+	{
+		writeSettings("armor.lock=" + locked);
+	}
+
+	/**
+	 * Writes the server settings file with one key=value line per argument, each ended by a
+	 * newline. Settings not given get their defaults. It has to be called before the start.
+	 */
+	private static void writeSettings(String... lines) throws Exception
+	{
 		File folder = new File("craftingdead");
 		folder.mkdirs();
-		// The file is written before startServer, with refresh rate 1.
-		Files.write(new File(folder, "craftingdead_server.properties").toPath(), "packet.refresh.rate=1\n".getBytes("UTF-8"));
-		MinecraftServer server = TestGame.startServer();
-		PlayerDataHandler.getPlayerData(server.login("Alice")).zombiesKilled = 1;
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		Files.write(new File(folder, "craftingdead_server.properties").toPath(), text.toString().getBytes("UTF-8"));
+	}
+
+	/** Logs in Alice with zombiesKilled 1 and Bob with 2, the values countOwnStatsPackets counts by, and returns Alice. */
+	private static jc loginAliceAndBob(MinecraftServer server) throws Exception
+	{
+		jc alice = server.login("Alice");
+		PlayerDataHandler.getPlayerData(alice).zombiesKilled = 1;
 		PlayerDataHandler.getPlayerData(server.login("Bob")).zombiesKilled = 2;
-
-		// With rate 1 each player gets packet 4 on every second of its own ticks.
-		for (int i = 0; i < 8; i++)
-			server.tick();
-		// Packets are counted by their zombiesKilled value, 1 for Alice and 2 for Bob, so the
-		// array needs indexes up to 2.
+		return alice;
+	}
+
+	/**
+	 * Counts the recorded own-stats packets, id byte 4, by the zombiesKilled int that follows the
+	 * id. Index 1 is Alice's count and index 2 is Bob's.
+	 */
+	private static int[] countOwnStatsPackets() throws Exception
+	{
 		int[] received = new int[3];
 		for (Packet packet : PacketDispatcher.sentToPlayers)
 		{
@@ -508,16 +682,6 @@
 			if (in.read() == 4)
 				received[in.readInt()]++;
 		}
-		// Eight ticks with one packet every second tick gives 8 / 2 = 4 packets for each player.
-		assertEquals(4, received[1]);
-		assertEquals(4, received[2]);
-	}
-
-	/** Writes the server setting armor.lock before the start; the other settings get their defaults. */
-	private static void armourLock(boolean locked) throws Exception
-	{
-		File folder = new File("craftingdead");
-		folder.mkdirs();
-		Files.write(new File(folder, "craftingdead_server.properties").toPath(), ("armor.lock=" + locked + "\n").getBytes("UTF-8"));
+		return received;
 	}
 }
